The daily digest list always shows the publish date in full, such as "15 Jan 2024 9:05 AM", even for articles that came out today or yesterday. In a feed that is mostly read for fresh items, the reader has to work out the date to see how recent an article is. Screens that create the adapter should be able to opt in to "Today 9:05 AM" and "Yesterday 11:10 PM" labels for the two most recent days, with older articles still shown in full. Screens that do not opt in must look exactly as they do now.

Today the publish date is bound in getView by passing the article's getCreated_at value to parseDateToddMMyyyy and putting the result straight into the published_date TextView. That method parses the "yyyy-MM-dd HH:mm:ss" timestamp and formats it as "dd MMM yyyy h:mm a", using the device's default locale for both formats. Every row gets the same absolute form, whether the article is a few minutes old or a year old. If the timestamp cannot be parsed, the method catches the ParseException and returns null, which leaves the field blank.

The gap is in what the row tells the reader. A digest list is read for recency, and the absolute form makes the reader compare a date against today's date to tell "new" from "old". The adapter already owns date formatting for its rows, so a small, optional relative display belongs here rather than in each screen that shows the list.

The adapter has one known caller. JobAletrsTab builds it with new DailydigestAdapter(articles, getActivity()), so the two-argument constructor has to keep compiling and keep producing today's output. I plan to make the feature opt-in. A second constructor takes an extra boolean, and the existing constructor delegates to it with false. A public setter lets a screen switch the mode after construction. When the value really changes, the setter calls notifyDataSetChanged so that the visible rows are rebound with the new labels. When the value is the same, it does nothing, so calling it again does not cause a needless redraw.

I considered changing parseDateToddMMyyyy itself, but it is public and its name promises a specific absolute format. Anything else that calls it would silently start getting "Today ..." strings. I am therefore leaving that method alone. I am adding a separate public method, formatPublishedDate, which getView uses instead. With the flag off, it returns parseDateToddMMyyyy(time) directly, so the disabled path is the old code path, not a copy of it. Its behaviour is identical by construction, including the null it returns for an unparseable timestamp.

With the flag on, formatPublishedDate parses the timestamp with the same input pattern. On a ParseException it prints the stack trace and returns null, matching the old method's handling, so a bad timestamp still leaves the field blank rather than showing something new. After parsing, it puts the date into a Calendar and compares it with a Calendar for the current moment. The comparison uses a small static helper, isSameDay, which checks that YEAR and DAY_OF_YEAR are both equal.

If they match, the text is "Today " followed by the time in "h:mm a". If they do not, the current calendar is moved back one day with add(Calendar.DAY_OF_YEAR, -1) and compared again, which yields "Yesterday " followed by the time. For any other date, the method returns parseDateToddMMyyyy(time), so older articles look exactly as they do now.

I chose to compare calendar days rather than subtract milliseconds and divide by a day length. A millisecond difference would treat an article from 23:50 last night, read at 00:10, as "today", because it is only twenty minutes old. It would also misbehave across daylight-saving changes, where a day is not 24 hours long. Comparing year and day-of-year in the device's time zone matches what a reader means by "today" and "yesterday". Calendar.add also handles rolling back across a month or year boundary, which comparing fields by hand would not.

Here is an example, with the device clock on 15 Jan 2024. A created_at of "2024-01-15 09:05:00" shows "15 Jan 2024 9:05 AM" under the current lines. With relative dates on, it shows "Today 9:05 AM". "2024-01-14 23:10:00" shows "14 Jan 2024 11:10 PM" now and "Yesterday 11:10 PM" with the option. "2024-01-10 08:00:00" shows "10 Jan 2024 8:00 AM" in both modes.

The year boundary is worth a second example. On 1 Jan 2024, a timestamp of "2023-12-31 22:00:00" has a different YEAR and DAY_OF_YEAR from today. After moving the current calendar back one day, that calendar is 31 Dec 2023, so the row reads "Yesterday 10:00 PM".

Future timestamps are another edge case, for example a server clock running slightly ahead. If the timestamp falls later today, it is on the same calendar day and shows "Today" with its time. If it falls on a later day, it matches neither check and falls through to the full form. I think that is the sensible result, and it needs no special handling.

There are two known limits. First, the day words "Today" and "Yesterday" are plain English strings in code, while the month names and the AM/PM marker follow the device locale. The file already uses hardcoded English text, as in the share toast, and this change cannot add resources elsewhere, so I accept this for now. It could be moved to string resources later. Second, the input is parsed twice for older articles, once in formatPublishedDate and again inside parseDateToddMMyyyy. The cost is one extra SimpleDateFormat parse per bound row. In exchange, the old method stays the single source of the full format, so I prefer this to duplicating its output pattern.

A null created_at behaves the same as it does now. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, in both the old method and the new relative branch. This feature does not change that behaviour and does not hide it.

Several other places need to change with this. getView calls formatPublishedDate instead of parseDateToddMMyyyy, and the comment above that call gets a line explaining the relative labels. The new field carries a comment stating that it is off by default. The class header comment, which says getView shows "a reformatted publish date", gains a sentence about the optional relative labels, so that it stays accurate. The change also needs an import for java.util.Calendar next to java.util.Date. Nothing about sharing, the WebView, the image loading or the click handling is affected.

A test for formatPublishedDate should pin down several cases. With the flag off, it must return exactly what parseDateToddMMyyyy returns, including null for "2024-01-15" with no time part. With the flag on, a timestamp built from the current time gives a string starting with "Today ", and one built from the same time minus one calendar day starts with "Yesterday ". A timestamp three days back equals the full form. The year-rollover case should also be covered, which is easiest by constructing timestamps relative to Calendar.getInstance() rather than using fixed dates. Finally, the test should confirm that calling the setter with the current value does not trigger a rebind, and that switching the value does.

@@ -4,7 +4,8 @@
  * optional image, and hides the share icon for guests. Tapping the row or "read more" opens
  * DailydigestDetails with the article id. Tapping share calls ArtcleShare, which shows a progress
  * dialog, requests a share link through the shared Volley queue and hands it to the system
- * chooser. parseDateToddMMyyyy turns the server timestamp into the displayed form.
+ * chooser. parseDateToddMMyyyy turns the server timestamp into the displayed form. Screens can
+ * opt in to relative dates, which label today's and yesterday's articles with a day word.
  */
 package com.belvitra.Addapter;
 
@@ -47,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,16 +74,39 @@
     private Dialog dialog;
     private RequestQueue requestQueue;
     private ProgressDialog dialog1;
+    /**
+     * When true, articles published today or yesterday show "Today" or "Yesterday" with the time
+     * instead of the full date. Off by default, so existing screens keep the full date.
+     */
+    private boolean showRelativeDates;
     @Override
     public int getCount() {
         return gettestresult.size();
     }
 
     public DailydigestAdapter(List<dailydigest> gettestresult , Context context){
+        this(gettestresult, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for relative publish dates on
+     * recent articles.
+     */
+    public DailydigestAdapter(List<dailydigest> gettestresult , Context context, boolean showRelativeDates){
         this.gettestresult= gettestresult;
         this.context= context;
-
-
+        this.showRelativeDates= showRelativeDates;
+    }
+
+    /**
+     * Switches relative publish dates on or off and rebinds the visible rows when the value
+     * actually changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,7 +150,8 @@
         TextView read_more = (TextView)view.findViewById(R.id.read_more);
         read_more.setTextColor(context.getResources().getColor(R.color.colorAccent));
         // The date text is null if the timestamp cannot be parsed, which leaves the field blank.
-        pdate.setText((parseDateToddMMyyyy(gettestresult.get(position).getCreated_at())));
+        // With relative dates on, today's and yesterday's articles show a day word instead.
+        pdate.setText(formatPublishedDate(gettestresult.get(position).getCreated_at()));
 
         // CRLF pairs are stripped before the HTML is loaded. With no base URL, relative links in
         // the description have nothing to resolve against.
@@ -290,6 +316,49 @@
         return str;
     }
 
+    /**
+     * Gives the text for the publish date field. Without relative dates this is exactly
+     * parseDateToddMMyyyy. With them, a timestamp on the current calendar day becomes "Today"
+     * followed by the 12-hour time, one on the previous calendar day becomes "Yesterday" followed
+     * by the time, and every other date keeps the full form. Unparseable timestamps still give
+     * null.
+     */
+    public String formatPublishedDate(String time) {
+        if (!showRelativeDates) {
+            return parseDateToddMMyyyy(time);
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+
+        Date date;
+        try {
+            date = inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(published, day)) {
+            return "Today " + timeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "Yesterday " + timeFormat.format(date);
+        }
+        return parseDateToddMMyyyy(time);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setButtonTint(TextView button, ColorStateList tint) {
         // On API 21 exactly, an AppCompatButton is tinted through the AppCompat support method.
         // Any other case goes through ViewCompat.
